Copying a group's invite link takes two steps today: open the group's profile, then tap the link. Users who only want to share a link should be able to long-press a row in the groups list to copy that group's link, with the same confirmation message.

The list has only a tap handler, which opens the profile dialog built from the row's values. The only way to copy a link is the link text view inside that dialog. Its click handler checks for Honeycomb or later, puts the link on the clipboard through android.content.ClipboardManager and shows "link copied to clipboard". Nothing on the list rows does this, so sharing several links means opening and closing a dialog for each one.

I will add an item long-click listener on groups_lv_groups. It reads al_gr_link at the pressed position, the same way the tap handler reads the parallel lists by position. I could copy the clipboard lines into the new listener, but then the Honeycomb check and the message would live in two places. Instead I move them into one small helper, and both the profile's link tap and the row long-press call it. The helper returns whether it copied anything. The SDK check becomes an early return, so I mark the helper with @SuppressLint("NewApi"), as the paste button's listener already is.

The return value matters for the long-press. On Honeycomb and later the helper returns true, so the long-press is consumed and the profile dialog does not open as well. On older versions nothing is copied and it returns false. The press then probably falls through to a normal item click and opens the profile, which is a sensible fallback. The profile's link tap ignores the result, so its behaviour does not change: on old versions it still does nothing, and its comment stays true. No new import is needed because ClipboardManager, Build and SuppressLint are already imported.

For example, with two rows whose links are "a" and "b", a long-press on the second row currently opens its profile after the ordinary tap. With the new listener it puts "b" on the clipboard, shows "link copied to clipboard" and opens no dialog. A test should check that the clipboard holds al_gr_link at the pressed position, and that tapping a row still opens the profile.

@@ -172,6 +172,26 @@
                 show_group_profile(_gr_id, _gr_title, _gr_desc, _gr_icon, _gr_link, _is_owner, _gr_index ,context);
             }
         });
+        // A long press copies the row's link without opening the profile first.
+        groups_lv_groups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                return copy_group_link(al_gr_link.get(position), context);
+            }
+        });
+    }
+
+    /**
+     * Copies a group link to the clipboard and says so. android.content.ClipboardManager exists
+     * only on Honeycomb and later, so on older versions nothing is copied and false is returned.
+     */
+    @SuppressLint("NewApi")
+    private boolean copy_group_link(String _gr_link, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(_gr_link);
+        Functions.showmessage("link copied to clipboard",context);
+        return true;
     }
 
     /**
@@ -501,11 +521,7 @@
         dlg_group_profile_tv_gr_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(_gr_link);
-                    Functions.showmessage("link copied to clipboard",context);
-                }
+                copy_group_link(_gr_link, context);
             }
         });
         dlg_group_profile_tv_gr_title.setText(_gr_title);
